Every job-posting row in the recruit list shows all of the posting's welfare tags, however many there are. A posting with a long list fills its row with tags, and a screen has no way to ask for fewer. Let a screen cap the tags per row by calling setMaxWelfareTags(int) on the adapter. A row with more tags than the cap should show the first ones, then one last tag such as "+5" that counts those left out. Zero or less means no cap. Screens that never set a cap must look exactly as they do today.

The welfare part of the binding clears the container and then loops from zero to the size of the welfare list, building one TextView per entry. Nothing bounds that loop except the data itself. The tag row is therefore as long as whatever the posting carries, and the screen that owns the list has no say in it. The need comes from that loop condition, since it is the only thing that decides how many tags are made.

The container is a LinearLayout, and each tag is added with wrap-content width and an end margin of 10 dp. A LinearLayout does not wrap its children onto a new line. If the container in the row layout is horizontal, which is probable but should be checked in item_recruit, tags past the right edge are squeezed or cut off, and the reader gets no hint that more exist. Simply stopping early would have the same fault, because it hides entries silently. That is why I want a closing tag that states how many were left out.

The cap belongs on the adapter instance, not in a fixed constant. RecruitActivity, RecruitListFragment, NewRecruitFragment and SearchPositionFragment all build this adapter with the same two-argument constructor, and they may well want different densities. A third constructor parameter would force a choice on each of them or require an overload. A setter leaves their lines alone, and a field that starts at zero, read as no cap, gives them the full list as now. I treat negative values the same way, so there is no invalid argument to reject.

Inside the binding I take the list size once as the total and derive how many entries to show: the smaller of cap and total when the cap is positive, otherwise the total. The loop runs to that number. If it is below the total, one more tag follows with a plus sign and the difference. Since this branch is entered only for a non-empty list and a cap in force is at least one, the loop always makes at least one pass. That matters because the call that makes the container visible sits inside the loop, and it can stay there.

The extra tag has to look like the others, with the same text size, colour, background, padding and margin. Copying those lines would leave two versions to drift apart, so I move the construction into a small private method that adds a styled, empty tag to the container and returns it. The caller then sets the text. Returning the view keeps the existing setText call on getValues() as it is, so I need no assumption about what type that getter returns. I also considered running the loop one step further and choosing the text by index, but that mixes two meanings into one counter and reads worse.

Take a posting with eight welfare entries. Today the loop makes eight tags, and there is nothing to call that would change it. With the cap at three, the total is eight and the shown count is three, so the row holds the first three entries and then "+5". With the cap left at zero, the shown count is eight, the comparison with the total is false, and the same eight tags appear in the same order.

The boundary is worth spelling out. Three entries under a cap of three give three tags and no counter, because the shown count equals the total. Four entries give three tags and "+1". One could argue for showing the fourth entry instead, since the counter also takes up space, but then the cap would not mean what it says, and entries can be much wider than a counter. I keep the plain rule: the cap counts real entries, and the counter comes on top of it.

A cap may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Recycling needs no new care: the container is emptied before the loop, which removes an old counter along with the old tags, and the branch for a missing or empty list still hides the container. The header comment describes the tag row, so it should mention the cap as well.

A test should bind a row and look at the container's children. The cases I would pin are no cap, a cap below, equal to and above the list size, and a negative cap. One more should bind a long posting and then a short one into the same row, to show that no "+N" tag survives the second bind.

@@ -3,7 +3,8 @@
  * the poster's avatar, "company·nickname", the post time, and a row of welfare tags built as
  * TextViews at bind time. Title, salary and time fall back to an empty string when blank. The
  * welfare container is cleared and shown when the list has entries and hidden when it has none, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. The tags per row can be capped; a last "+N" tag then counts the
+ * ones left out.
  */
 package com.dalmevel.adapterV3;
 
@@ -30,8 +31,20 @@
  */
 public class RecruitAdapter extends BaseQuickAdapter<RecruitDataBean.DataBean.RecruitBean, BaseViewHolder> {
 
+    // Most welfare entries shown per row; zero or less shows them all.
+    private int maxWelfareTags = 0;
+
     public RecruitAdapter(int layoutResId, @Nullable List<RecruitDataBean.DataBean.RecruitBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the welfare entries shown per row. A posting with more gets one extra "+N" tag that
+     * counts the ones left out. Zero or less, the default, shows every entry.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +67,37 @@
         // left from an earlier bind of this recycled row.
         if (item.getWelfare_treatment() != null && item.getWelfare_treatment().size() > 0) {
             ll_add.removeAllViews();
-            for (int i = 0; i < item.getWelfare_treatment().size(); i++) {
+            int total = item.getWelfare_treatment().size();
+            int shown = maxWelfareTags > 0 ? Math.min(maxWelfareTags, total) : total;
+            for (int i = 0; i < shown; i++) {
                 // Runs on every pass, but its effect is to show the container as soon as one tag
                 // exists, undoing a GONE set by an earlier bind.
                 ll_add.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(mContext);
-                textView.setText(item.getWelfare_treatment().get(i).getValues());
-                textView.setTextSize(12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_user_auth_bg);
-                // Tags get 5 dp horizontal and 2 dp vertical padding plus a 10 dp end margin, all
-                // converted through DisplayUtils.
-                textView.setPadding(DisplayUtils.dp2px(mContext, 5f),
-                        DisplayUtils.dp2px(mContext, 2f),
-                        DisplayUtils.dp2px(mContext, 5f),
-                        DisplayUtils.dp2px(mContext, 2f));
-                params.setMarginEnd(DisplayUtils.dp2px(mContext, 10f));
-                ll_add.addView(textView, params);
+                addWelfareTag(ll_add).setText(item.getWelfare_treatment().get(i).getValues());
+            }
+            if (shown < total) {
+                addWelfareTag(ll_add).setText("+" + (total - shown));
             }
         } else {
             ll_add.setVisibility(View.GONE);
         }
     }
+
+    // Adds one styled, still empty tag to the container and returns it for its text to be set.
+    private TextView addWelfareTag(LinearLayout container) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.shape_user_auth_bg);
+        // Tags get 5 dp horizontal and 2 dp vertical padding plus a 10 dp end margin, all
+        // converted through DisplayUtils.
+        textView.setPadding(DisplayUtils.dp2px(mContext, 5f),
+                DisplayUtils.dp2px(mContext, 2f),
+                DisplayUtils.dp2px(mContext, 5f),
+                DisplayUtils.dp2px(mContext, 2f));
+        params.setMarginEnd(DisplayUtils.dp2px(mContext, 10f));
+        container.addView(textView, params);
+        return textView;
+    }
 }
